Search result cards can take on a cover height that belongs to a different video. Heights are remembered by place in the list, so a cover that finishes loading after a new search can size whatever video now sits there, even one that supplies its own cover dimensions. A reused card whose video has no dimensions also keeps the previous video's height until its image arrives, and for good if loading fails. Each card's height should depend only on the video it shows. Videos of unknown size should start square, and the 1.5 cap should stay.

The adapter decides how tall each cover is in one of two ways. When the item has positive cover_w and cover_h, convert scales them to the card width. When it does not, a Glide listener waits for the drawable and scales its intrinsic size instead. Both ways end by storing the result in heightArray under helper.getLayoutPosition(), and every later bind looks there first. The position is the root of the trouble, because a height is a property of a video and a position is only where some video happens to be.

The existing code partly recognises this: setNewData empties the map, and its comment says the old heights belonged to the old items at those positions. That handles everything stored before the call. It does nothing about a height stored afterwards by a load that was already running. The listener asks the holder for its position when the drawable arrives, not when the load starts, and between the data change and the next layout pass the holder probably still reports its old position.

A concrete case, with a card width of 480: an old result at position 3 has no dimensions, and its cover decodes to 400 by 300. A new search clears the map, and then that load completes before the row is bound again. The listener computes 360 and stores it under 3. The new result at 3 carries 720 by 1280. The first condition in convert requires the entry for 3 to be null, so it skips the computation, and the card is sized to 360 when the right answer is 720 after the cap. The item's own correct dimensions lose to a stranger's measurement.

This is not a far-fetched sequence of calls. The short video search fragment sets the keyword and then passes data to setNewData, so replacing the list under cards whose covers are still loading is the ordinary course of a second search.

The second fault is in the branch without a known height. It starts the load and leaves the layout parameters alone until onResourceReady. On a recycled row those parameters are whatever the previous item set. A card that was 720 tall stays 720 while the next cover loads, and onLoadFailed only returns false, so after a failure the error drawable sits in a 720 box for no reason connected to the item on display.

I want the memory keyed by the item itself. The listener is created inside convert, where item is a parameter that is never reassigned, so it can capture the item and record the measurement against it. When the callback runs late, the entry is still right, because it says something about that video and nothing about a place in the list. Replaying the example, 360 is filed under the old item, the new item at position 3 is resolved from 720 by 1280, and its card gets 720.

I choose IdentityHashMap over HashMap for this. I would have to check whether VideoItem defines its own equality, and I would rather the sizing did not depend on the answer. Two distinct objects for the same video are measured separately, which costs at most one repeated measurement. The same object bound again, on whatever row, finds its height at once, and that is the case that matters while scrolling.

Two other routes suggest themselves. One is to write the measured size back into cover_w and cover_h, which would need no map at all. I reject it because the item is shared model data, and other screens probably read those fields; numbers derived from a scaled drawable should not pass for what the server sent. The other is to keep positions but capture the position when the load starts. That still files an old item's height under a slot that may now hold a new one, so the example above fails in the same way.

Items with their own dimensions do not need remembering at all. The arithmetic is one multiplication and one division, so I compute it on each bind and consult the map only for items without usable dimensions. That also settles precedence: what the item says about itself always comes first, and a measurement is only a fallback.

For a video with neither dimensions nor a measurement I need a starting height, and I take the card width, which makes the card square. It lies below the cap of 1.5 times the width and does not lean towards either portrait or landscape. In the recycled case, the card drops from 720 to 480 as soon as it is bound, moves to 360 when a 400 by 300 cover arrives, and stays at 480 if the load fails. Nothing is recorded on failure, so the next bind tries to measure again. A freshly created card is affected too: it now begins square instead of at the height its layout gives it.

Sizing the view before the load does not alter what Glide decodes, because the request options already override the target to the card width and the original height. The view's own bounds are not what determines the requested size.

The cap is currently written out twice, once per path, and so is the code that sets the layout parameters. Since both paths now feed the same sizing step, I put each in one private method. I keep the rounding where it is, though: the path using item dimensions truncates, while the drawable path uses Math.ceil. Merging them could move some cards by a pixel, and nothing here calls for that. The 720 by 1280 cover still gives 853 before the cap and 720 after it.

setNewData keeps emptying the map, but for a different reason, so its comment has to say so. The entries can no longer be wrong for the new list; they simply hold on to items that have left it. A load finishing after the clear can still leave one such entry behind, which is harmless: it matches only its own item and goes at the next call. The class description and the comment on the map also speak of positions, so they need to change with the behaviour.

The tests worth having pin the height to the item. One lets a measurement for an old item complete after setNewData and expects an item with 720 by 1280 at the same position to get 720 at width 480. Another rebinds a 720-tall row to an item without dimensions and expects 480 before the image arrives and after a failed load. A third measures a 400 by 300 drawable, binds the same item in another row and expects 360 straight away. An item whose cover_w is zero should take the measuring path, since both dimensions must be positive before they are used.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result video cards whose width is half the screen minus padding. Each cover's
- * height follows its aspect ratio and is capped at 1.5 times the width. Heights are cached per
- * layout position in heightArray: they come from the item's cover_w and cover_h when both are
- * positive, and otherwise are measured from the loaded drawable in a Glide listener. setNewData
- * clears that cache because the positions then hold different items. The search keyword, once set
+ * height follows its aspect ratio and is capped at 1.5 times the width. The height comes from the
+ * item's cover_w and cover_h when both are positive. Otherwise the card starts square, and the
+ * height is measured from the loaded drawable in a Glide listener and remembered for that item in
+ * measuredHeights, which setNewData clears along with the old list. The search keyword, once set
  * through setKeyWord, is highlighted in each description.
  */
 package com.calratra.radiopeanut.mvp.ui.video.adapter;
@@ -28,7 +28,7 @@
 import com.calratra.radiopeanut.mvp.ui.tcvideo.util.RoundedCornersTransform;
 import com.calratra.radiopeanut.util.SpannableUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
@@ -45,9 +45,11 @@
     ImageManager imageManager = new ImageManager();
     private String key;
     /**
-     * Maps a layout position to the cover height already worked out for it.
+     * Maps an item without usable cover dimensions to the height measured from its drawable. The
+     * key is the item object itself, so a height stays with its video wherever the row moves and
+     * however late the image arrives.
      */
-    private HashMap<Integer, Integer> heightArray = new HashMap<>();
+    private IdentityHashMap<VideoItem, Integer> measuredHeights = new IdentityHashMap<>();
 
     public SearchVideoAdapter() {
         super(R.layout.recycle_item_searchvideo);
@@ -60,32 +62,20 @@
     @Override
     public void setNewData(List<VideoItem> data) {
         super.setNewData(data);
-        // Clearing after the new list is set drops the heights that belonged to the old items at
-        // those positions.
-        heightArray.clear();
+        // The old heights could not be applied to the new items, but they would keep the old items
+        // in memory.
+        measuredHeights.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoItem item) {
         ImageView coverImg = (ImageView) helper.getView(R.id.coverImg);
-        // A height is computed only the first time a position is seen with both cover dimensions
-        // positive. For example, a 720 by 1280 cover at width 480 gives 1280 × 480 / 720 = 853.
-        if ((heightArray.get(helper.getLayoutPosition()) == null) && (item.cover_h > 0 && item.cover_w > 0)) {
-            int cover_h = (int) ((float) item.cover_h * 1f * width / item.cover_w);
-            // A height above 1.5 times the width is capped: 853 × 2 = 1706 exceeds 480 × 3 = 1440,
-            // so the height becomes 720.
-            if (cover_h * 2 > width * 3) {
-                cover_h = (int) ((float) width * 3f / 2);
-            }
-            heightArray.put(helper.getLayoutPosition(), cover_h);
-        }
-        // With a known height, the view is sized before the load starts, so the card keeps its
-        // final size while the image arrives.
-        if (heightArray.get(helper.getLayoutPosition()) != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = heightArray.get(helper.getLayoutPosition());
-            coverImg.setLayoutParams(layoutParams);
+        Integer knownHeight = knownCoverHeight(item);
+        // The view is sized on every bind before the load starts, so a recycled row never keeps
+        // the height of the item it showed before. A known height is final; without one the card
+        // starts square, and it stays square if the load fails.
+        setCoverSize(coverImg, knownHeight != null ? knownHeight : width);
+        if (knownHeight != null) {
             Glide.with(mContext).load(item.cover).apply(requestOptions()).into(coverImg);
         } else {
             // Without a known height, the size is taken from the decoded drawable once it is
@@ -103,19 +93,13 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
-                            layoutParams.width = width;
                             // Height scales the drawable to the card width: a 400 by 300 drawable
-                            // at width 480 gives 360, and the same 1.5 × width cap follows.
-                            int height = (int) Math.ceil(resource.getIntrinsicHeight() * (1f * width) / resource.getIntrinsicWidth());
-                            if (height * 2 > width * 3) {
-                                height = (int) ((float) width * 3f / 2);
-                            }
-                            layoutParams.height = height;
-                            // The measured height is cached, so later binds of this position size
-                            // the view up front and skip the listener.
-                            heightArray.put(helper.getLayoutPosition(), height);
-                            coverImg.setLayoutParams(layoutParams);
+                            // at width 480 gives 360, and the same 1.5 × width cap applies.
+                            int height = capCoverHeight((int) Math.ceil(resource.getIntrinsicHeight() * (1f * width) / resource.getIntrinsicWidth()));
+                            // The height is stored for the item that was loaded, so later binds of
+                            // this item size the view up front and skip the listener.
+                            measuredHeights.put(item, height);
+                            setCoverSize(coverImg, height);
                             // Returning false lets Glide still place the drawable into the view.
                             return false;
                         }
@@ -170,4 +154,37 @@
         RequestOptions requestOptions = new RequestOptions().dontAnimate().override(width, Target.SIZE_ORIGINAL).skipMemoryCache(true).fitCenter().placeholder(R.drawable.shape_default_image_bg).error(R.drawable.shape_default_image_bg);
         return requestOptions;
     }
+
+    /**
+     * Returns the final cover height for an item, or null when the item has no usable dimensions
+     * and its drawable has not been measured yet. The item's own dimensions always come first. For
+     * example, a 720 by 1280 cover at width 480 gives 1280 × 480 / 720 = 853 before the cap.
+     */
+    private Integer knownCoverHeight(VideoItem item) {
+        if (item.cover_h > 0 && item.cover_w > 0) {
+            return capCoverHeight((int) ((float) item.cover_h * 1f * width / item.cover_w));
+        }
+        return measuredHeights.get(item);
+    }
+
+    /**
+     * Caps a height at 1.5 times the card width. At width 480, a height of 853 is over the limit
+     * because 853 × 2 = 1706 exceeds 480 × 3 = 1440, so it becomes 720.
+     */
+    private int capCoverHeight(int height) {
+        if (height * 2 > width * 3) {
+            return (int) ((float) width * 3f / 2);
+        }
+        return height;
+    }
+
+    /**
+     * Gives the cover view the card width and the given height.
+     */
+    private void setCoverSize(ImageView coverImg, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        coverImg.setLayoutParams(layoutParams);
+    }
 }
